A location pass in MyWorker can leave high-accuracy location updates running after it is over. When the last known fix is available quickly, the clean-up that stops the updates can happen before they have been requested. The same happens when reading the last location is refused with a SecurityException, because nothing stops the updates afterwards. Nobody uses those updates, yet they keep costing battery.

However quickly the fix arrives, and whether the read succeeds, fails or is refused, a finished pass should leave no updates active and no 10002 notification showing. Saving, uploading and the worker's result should stay as they are.

Today doWork first registers a completion listener on lastLocation and only afterwards calls requestLocationUpdates with mLocationCallback. The listener is the code that calls removeLocationUpdates. The two steps run on different threads, since the listener is delivered on the main thread while doWork carries on in the worker's thread. Nothing in these lines makes the listener wait for the update request, and the comment above that request already admits that a quick fix leaves the updates active.

Take a device where the last location is already cached. The task completes almost at once, so the main thread can run the listener before doWork reaches its second try block. Under the present lines the order is then removeLocationUpdates, which finds nothing registered, followed by requestLocationUpdates, which registers the callback with PRIORITY_HIGH_ACCURACY. No later step in the pass removes it. With the request placed before the lastLocation read, the same input gives requestLocationUpdates, then the listener, then removeLocationUpdates, and nothing stays registered.

There is a second route to the same leak. If reading lastLocation throws a SecurityException, the catch block cancels notification 10002 and doWork goes on to request the updates anyway. No listener was registered, so no code is left to remove them. Such a refusal probably affects the update request as well in most cases, but the two calls sit in separate try blocks, and one can succeed while the other fails. Once the request comes first, this catch block has to remove the updates as well as cancel the notification.

The core of the solution is therefore the order: request the updates, then read lastLocation. Any listener that runs afterwards is guaranteed to run after the request was made. I still rely on the fused client handling a request and a later removal in the order they were issued. That is probably true for calls on the same client instance, but it is worth confirming against the version of the library in use.

I consider two alternatives. One is a flag that the listener sets and doWork checks before requesting updates. That still leaves a gap between the check and the request unless both sides share a lock, so it is more code for a weaker guarantee. The other is to drop the update request altogether, because its callback only passes results to the base class. However, an active request may be what prompts the device to obtain a fresh fix, and removing it would change more than the leak. I prefer to keep the request and make sure it always ends.

Ending a pass means two things: cancelling notification 10002 and removing the updates. At present that pair is written out in several places, and the catch block for lastLocation shows how easily one half gets left out. I put both calls into one private function, endLocationPass, and use it in the listener's branches and in that catch block. In the branch that compares distances, both arms of the condition cancel the notification and the removal follows the log line, so a single call after the log line covers both arms and the else arm is no longer needed.

This moves the cancellation in that branch slightly, from just before the log line to just after it. The fix is still saved before the clean-up, and the foreground check that follows still comes after it. In the branch for the first fix, the save also still happens before the pass ends. I see no observable difference beyond the notification disappearing a moment later in one case.

The catch block around requestLocationUpdates keeps cancelling only the notification, because a request that throws has registered nothing. After it, doWork still goes on to read lastLocation, just as today a successful read does not depend on the update request. If the listener then runs, it cancels an already cancelled notification and removes a callback that was never registered. Both calls should be harmless, and the present code already makes that same removal call whenever the listener wins the race.

The opening comment of the file describes the old order, so it has to be corrected along with the code. It should also say that the listener removes the updates, since that is now as much a part of finishing a pass as cancelling the notification. The comment next to the update request should explain why the order matters, otherwise a later tidy-up could easily swap the two blocks back.

A test should use a fake or mocked fused client and record the calls. With a lastLocation task whose listener runs immediately on registration, the recorded order must be a request followed by a removal of the same callback, both for a valid fix and for a null result. With lastLocation throwing a SecurityException, the removal must still follow the request and notification 10002 must be cancelled. In all of these cases doWork should still return success.

@@ -2,10 +2,11 @@
  * Runs one location pass as a WorkManager worker. It shows a notification and reads the last known
  * fix, storing it locally when the store is empty or the fix lies more than 20 from the store's
  * first entry. It uploads the stored entries when the app is in the foreground and at least three
- * are kept. doWork creates the fused client and the notification, registers a completion listener
- * on lastLocation, then asks for continuous updates with a callback that only hands results to its
- * base class. The listener runs later on the main thread and cancels the notification posted with
- * id 10002 on every path it takes, while doWork returns success right after registering.
+ * are kept. doWork creates the fused client and the notification, asks for continuous updates with
+ * a callback that only hands results to its base class, then registers a completion listener on
+ * lastLocation. The listener runs later on the main thread; on every path it takes it cancels the
+ * notification posted with id 10002 and removes the updates, while doWork returns success right
+ * after registering.
  */
 package ir.valvilix.service.GetDriverLocation
 
@@ -187,6 +188,18 @@
         locationRequest.setFastestInterval(fastestUpdateInterval)
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
 
+        try {
+
+            // Updates are requested before lastLocation is read. The listener below may run at
+            // once on the main thread, and its removeLocationUpdates must come after this request,
+            // or the updates would stay active.
+            mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.getMainLooper())
+        }
+        catch (unlikely: java.lang.SecurityException) {
+            mNotificationManager.cancel(10002)
+
+        }
+
 
         try {
 
@@ -206,10 +219,9 @@
                                     driverLocation.longDriver = mLocation.longitude
                                     driverLocation.time =dateFormat.format(mLocation.time)
                                     locationStore.save(driverLocation)
-                                    mNotificationManager.cancel(10002)
-                                    // In this branch updates are removed right after the first fix
-                                    // is saved.
-                                    mFusedLocationClient.removeLocationUpdates(mLocationCallback)
+                                    // In this branch the pass ends right after the first fix is
+                                    // saved.
+                                    endLocationPass()
 
                                 }else {
                                     // toInt truncates the distance: a raw 20.7 becomes 20 and is
@@ -224,16 +236,10 @@
                                         driverLocation.longDriver = mLocation.longitude
                                         driverLocation.time = dateFormat.format(mLocation.time)
                                         locationStore.save(driverLocation)
-
-                                        mNotificationManager.cancel(10002)
-
-                                    }else
-                                    {
-                                        mNotificationManager.cancel(10002)
                                     }
 
                                     Log.d(tag, "Location : ${mLocation}")
-                                    mFusedLocationClient.removeLocationUpdates(mLocationCallback)
+                                    endLocationPass()
 
                                 if (LocationHelper.isAppInForeground(context)) {
                                         val records= locationStore.all.size
@@ -247,8 +253,7 @@
                                 }
                             }
                         }else{
-                        mNotificationManager.cancel(10002)
-                        mFusedLocationClient.removeLocationUpdates(mLocationCallback)
+                        endLocationPass()
                     }
                     }
             })
@@ -256,25 +261,23 @@
             }
         catch (unlikely: java.lang.SecurityException) {
             // A SecurityException from lastLocation means no listener was registered, so the
-            // notification is cancelled here instead.
-            mNotificationManager.cancel(10002)
-
-        }
-        try {
-
-            // Updates are requested after the listener is registered, so a fix that arrives
-            // quickly runs removeLocationUpdates before this request; the updates then stay
-            // active.
-            mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.getMainLooper())
-        }
-        catch (unlikely: java.lang.SecurityException) {
-            mNotificationManager.cancel(10002)
+            // notification is cancelled and the updates requested above are removed here instead.
+            endLocationPass()
 
         }
 
         // Success is returned as soon as the listener and update request are registered; what
         // happens to the fix does not affect the result.
         return Result.success()
+    }
+
+    /**
+     * Ends a location pass: cancels the notification posted with id 10002 and removes the updates
+     * requested in doWork. It must run after that request, or the updates would stay active.
+     */
+    private fun endLocationPass() {
+        mNotificationManager.cancel(10002)
+        mFusedLocationClient.removeLocationUpdates(mLocationCallback)
     }
 
     // Location callback that only hands results on to the base class.
